On company cards for the unit-inspection and hidden-danger types, the red "overdue" and "due within a day" badges are always shown, even when their count is zero. A list of many companies ends up covered in "0" badges, which drowns out the few that need attention. Screens that prefer it should be able to hide a badge row whose count is zero. The default must stay as it is, so the existing company-select screen keeps showing every badge. Hiding must also hold up when a card is recycled for a company whose count is no longer zero.

The adapter draws one card per company. The selectType string picks which statistics block appears. Types "1" and "2" are the only ones that use the small badge rows ll_chaoqi_qi, ll_dao_qi, ll_chaoqi_qi_two and ll_dao_qi_two. Type "2" turns all four on with setGone(..., true) at the top of its branch and fills tv_chaoqi_qi_count, tv_dao_qi_count, tv_chaoqi_qi_two_count and tv_dao_qi_two_count at the bottom. Type "1" with showType "1" shows only ll_dao_qi. Type "1" with any other showType shows ll_dao_qi and ll_dao_qi_two. Every count is turned into text by concatenating with "".

Visibility therefore depends only on the type and showType and never on the value. A company with nothing overdue still gets a badge row that reads "0". On a long list that is the common case, and the badges stop working as signals. That is the gap I want to close: an opt-in mode where a badge row whose count is zero is removed instead of displayed.

It has to be opt-in. The only caller I know of builds the adapter with the layout id and then calls setSelectType(selectType, avoidNullString(showType)). That screen must keep getting exactly what it gets today, so the new mode is a boolean field that defaults to false, plus a public setter next to setSelectType. The setter follows the same contract as setSelectType: it redraws nothing, so the caller sets it before setting data or notifies afterwards. I will say so in its comment rather than quietly calling notifyDataSetChanged, which would make the two setters behave differently.

I considered adding a third parameter to setSelectType. That would break the existing call or force an overload, and hiding badges is independent of the layout type, so a separate setter reads better. I also considered always hiding zero badges. That changes what current users see without anyone asking for it, so it stays behind the flag.

To avoid repeating the same three-step logic seven times, I will add one private helper. It takes the holder, the row id, the count id and the count value. It writes the count text, then shows the row unless the flag is on and the text is "0". Each badge in types "1" and "2" then becomes a single call. The separate setGone(..., true) lines at the top of those branches go away, because the helper now decides visibility for each row it fills.

The rows a branch hides outright stay as explicit setGone(..., false) calls. In type "1" those are ll_chaoqi_qi and ll_chaoqi_qi_two, and with showType "1" also ll_dao_qi_two. The other types keep their four false calls untouched.

The helper takes the count as Object and builds the text with count + "", exactly as the branches do now. I don't rely on the getters' return types. They are probably int or Integer, but whatever they are, a primitive is boxed and the text comes out the same as before. Deciding "zero" from that same text keeps the two consistent: the row is hidden exactly when it would have displayed "0".

One consequence is worth stating. If a getter returns a null wrapper, today's text is "null" and the row shows it. With the flag on, that stays the same, since only "0" hides. I am not changing how missing values are displayed, because the task is about zero counts. The value is still written to the count view even when the row is hidden, which keeps the text right if the row becomes visible on a later bind.

Recycling is the main edge case. The header comment promises that each handled branch sets the state of all four badge rows and of the second row, so a recycled card carries nothing over. The helper keeps that promise because it always calls setGone with an explicit value, true or false, on every bind. A card first bound for a company with zero overdue hidden dangers has ll_chaoqi_qi gone. If it is rebound for a company with two, the helper sets it visible again. Without an explicit "show" on every path, that card would stay wrong.

A worked example for type "2" with the flag off: getToBeRectifiedExpireNumber returns 0 and getToBeRectifiedLessThanOneDayExpireNumber returns 3. Today ll_chaoqi_qi shows "0" and ll_dao_qi shows "3". With the new lines and the flag still off, the result is identical, because the helper shows the row whenever the flag is false. With the flag on, ll_chaoqi_qi is gone and ll_dao_qi shows "3".

A second example for type "1" with showType "1": getLessThanOneDayExpireTaskNumber returns 0. Today ll_dao_qi is visible with "0". With the flag on it is gone, and ll_dao_qi_two remains gone as before. Nothing else on the card changes in either case: the strip colours, the labels, the tv_count text and ll_second visibility are all set the same way.

The second row, ll_second, is left alone. It holds a main count rather than a badge, and hiding it would change the card layout, not just a badge. The remaining types "0", "3", "4" and "5" never show badges, so the flag has no effect on them, and their branches stay as they are.

I also update the header comment so it mentions that zero-count badges can be hidden. The field comment says which types the flag affects and that it is off by default.

A test should pin down four things. With the flag off, every badge row of type "2" and of both type "1" variants is visible and shows its count, including "0". With the flag on, a "0" count makes exactly that row gone while a non-zero neighbour stays visible. A holder bound first with a zero count and then with a non-zero one ends with the row visible and the new text. And types outside "1" and "2" behave the same whatever the flag is.

@@ -4,7 +4,8 @@
  * ll_chaoqi_qi and ll_dao_qi badge rows. setSelectType must be called before the first bind, since
  * convert calls equals on selectType. Each handled branch shows or hides all four badge rows and
  * the second row itself, so recycled cards carry nothing over, while a value outside "0" to "5"
- * leaves the card as it was last bound.
+ * leaves the card as it was last bound. Badge rows whose count reads "0" can optionally be hidden
+ * instead of shown; this is off by default.
  */
 package com.daltalix.common.adapter;
 
@@ -33,6 +34,11 @@
      * regulatory and enterprise rows.
      */
     private String showType;
+    /**
+     * When true, a deadline badge row (types "1" and "2") whose count reads "0" is removed instead
+     * of showing a zero. Off by default, so every badge of those types keeps showing.
+     */
+    private boolean hideZeroBadges;
 
     public CompanySelectAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,6 +51,14 @@
     public void setSelectType(String selectType, String showType) {
         this.selectType = selectType;
         this.showType = showType;
+    }
+
+    /**
+     * Turns hiding of zero-count deadline badges on or off; like setSelectType it redraws nothing,
+     * so call it before setting data or notify afterwards.
+     */
+    public void setHideZeroBadges(boolean hideZeroBadges) {
+        this.hideZeroBadges = hideZeroBadges;
     }
 
     @Override
@@ -82,17 +96,14 @@
             // With showType "1" only the ll_dao_qi badge is shown, holding
             // getLessThanOneDayExpireTaskNumber.
             if ("1".equals(showType)) {//如果是单位巡查任务，则只有到期
-                helper.setGone(R.id.ll_dao_qi, true);
                 helper.setGone(R.id.ll_dao_qi_two, false);
                 view_color.setBackgroundColor(Color.parseColor("#377FF6"));
                 drawableLeftTop.setColor(Color.parseColor("#8f377FF6"));
                 ll_second.setVisibility(View.GONE);
                 tv_content.setText("待检查任务");
                 tv_count.setText(item.getToBeCheckedTaskNumber() + "");
-                helper.setText(R.id.tv_dao_qi_count, item.getLessThanOneDayExpireTaskNumber() + "");
+                bindBadge(helper, R.id.ll_dao_qi, R.id.tv_dao_qi_count, item.getLessThanOneDayExpireTaskNumber());
             } else {
-                helper.setGone(R.id.ll_dao_qi, true);
-                helper.setGone(R.id.ll_dao_qi_two, true);
                 view_color.setBackgroundColor(Color.parseColor("#377FF6"));
                 view_color_hidden.setBackgroundColor(Color.parseColor("#377FF6"));
                 drawableLeftTop.setColor(Color.parseColor("#8f377FF6"));
@@ -102,14 +113,10 @@
                 tv_hidden_color.setText("单位待检查任务");
                 tv_count.setText(item.getRegulatoryToBeCheckedTaskNumber() + "");
                 tv_hidden_count.setText(item.getEnterpriseToBeCheckedTaskNumber() + "");
-                helper.setText(R.id.tv_dao_qi_count, item.getRegulatoryLessThanOneDayExpireTaskNumber() + "");
-                helper.setText(R.id.tv_dao_qi_two_count, item.getEnterpriseLessThanOneDayExpireTaskNumber() + "");
+                bindBadge(helper, R.id.ll_dao_qi, R.id.tv_dao_qi_count, item.getRegulatoryLessThanOneDayExpireTaskNumber());
+                bindBadge(helper, R.id.ll_dao_qi_two, R.id.tv_dao_qi_two_count, item.getEnterpriseLessThanOneDayExpireTaskNumber());
             }
         } else if (selectType.equals("2")) {//如果是隐患巡查任务
-            helper.setGone(R.id.ll_chaoqi_qi, true);
-            helper.setGone(R.id.ll_dao_qi, true);
-            helper.setGone(R.id.ll_chaoqi_qi_two, true);
-            helper.setGone(R.id.ll_dao_qi_two, true);
             view_color.setBackgroundColor(Color.parseColor("#F6AA37"));
             view_color_hidden.setBackgroundColor(Color.parseColor("#F6AA37"));
             drawableLeftTop.setColor(Color.parseColor("#8fF6AA37"));
@@ -119,10 +126,10 @@
             tv_hidden_color.setText("待验收隐患");
             tv_count.setText(item.getToBeRectifiedNumber() + "");
             tv_hidden_count.setText(item.getToBeAcceptedNumber() + "");
-            helper.setText(R.id.tv_chaoqi_qi_count, item.getToBeRectifiedExpireNumber() + "");
-            helper.setText(R.id.tv_dao_qi_count, item.getToBeRectifiedLessThanOneDayExpireNumber() + "");
-            helper.setText(R.id.tv_chaoqi_qi_two_count, item.getToBeAcceptedExpireNumber() + "");
-            helper.setText(R.id.tv_dao_qi_two_count, item.getToBeAcceptedLessThanOneDayExpireNumber() + "");
+            bindBadge(helper, R.id.ll_chaoqi_qi, R.id.tv_chaoqi_qi_count, item.getToBeRectifiedExpireNumber());
+            bindBadge(helper, R.id.ll_dao_qi, R.id.tv_dao_qi_count, item.getToBeRectifiedLessThanOneDayExpireNumber());
+            bindBadge(helper, R.id.ll_chaoqi_qi_two, R.id.tv_chaoqi_qi_two_count, item.getToBeAcceptedExpireNumber());
+            bindBadge(helper, R.id.ll_dao_qi_two, R.id.tv_dao_qi_two_count, item.getToBeAcceptedLessThanOneDayExpireNumber());
         } else if (selectType.equals("3")) {//如果是非现场条件检查 --代办工单
             helper.setGone(R.id.ll_chaoqi_qi, false);
             helper.setGone(R.id.ll_dao_qi, false);
@@ -159,4 +166,14 @@
             tv_hidden_count.setText(item.getTotalRiskUnitCount() + "");
         }
     }
+
+    /**
+     * Writes a badge count and sets its row's visibility on every bind, so recycled cards carry
+     * nothing over: the row is shown unless hiding zero badges is on and the count reads "0".
+     */
+    private void bindBadge(BaseViewHolder helper, int rowId, int countId, Object count) {
+        String text = count + "";
+        helper.setText(countId, text);
+        helper.setGone(rowId, !(hideZeroBadges && "0".equals(text)));
+    }
 }
